Scrolling the gift list does needless work. Every time a row is bound, even one that was on screen a moment ago, its grid is given a brand-new adapter, so the grid drops the cells it already had and has to set them up again. A row that comes back with the same gifts should be cheap to show, and should keep its existing grid contents where it can. Column counts and gifts per row must stay as they are. When the list is told that its data changed, every row must show the current gifts.

The cost sits in the grid part of getView. For position 0 it sets one column, fetches the group and builds a GiftAdapter; for every other position it sets four columns and builds a CardGiftAdapter. Either way it ends in setAdapter with an object the grid has never seen. This runs on every bind, and a list binds rows continuously while the user scrolls, and often during measuring too.

The constructor call is probably the small part. The expensive part is setAdapter: a GridView given an adapter resets itself, forgets its recycled cells and asks for a new layout, so each cell is fetched again and probably inflated again. The row itself is recycled through convertView, but that saving is largely lost one level down, because the nested grid starts from nothing each time. Four-column rows suffer most, since they tend to hold the most cells.

I want two things. The grid adapter for a position should survive from one bind to the next, and a grid that already holds that adapter should be left alone. The first makes the second possible: with a stable object per position, comparing viewHolder.grid.getAdapter() with the stored one tells me whether the row view last showed this very group. So I keep the built adapters in a SparseArray keyed by position, typed as ListAdapter because the two kinds of row use different classes.

Take position 0, bound once, scrolled away and bound again with the same row view. At present that makes two GiftAdapter objects and two setAdapter calls, and the second call throws away a grid that was already right. With the stored adapter, the second bind finds the same object in the grid and touches nothing. Now take position 3 landing in a view that last showed position 0. The grid holds the GiftAdapter, the stored or newly built CardGiftAdapter is a different object, and so the grid gets four columns and the new adapter, the same outcome as today.

I considered separate view types for the first row and the rest. That would stop a one-column grid from turning into a four-column one, but on its own it would still build an adapter and call setAdapter on every bind, so it misses the main cost. I also considered remembering the last bound position in the row's holder. That would avoid repeat binds, but it would need its own way to notice changed data, and it would still rebuild adapters whenever a group moves to another view.

Holding on to adapters brings one real risk, which is stale data. Today a fresh adapter picks up whatever the group contains at bind time. If a stored one outlived a change to its list, the grid could show old gifts, or GridView could object that its contents changed without notice. So notifyDataSetChanged and notifyDataSetInvalidated both empty the store before passing the call on. The order matters, because observers may react at once. I cover the invalidated case as well because a list can re-read its adapter after that signal.

This does lean on the usual adapter contract: code that alters the gift lists has to notify. Altering a list silently and hoping a scroll picks it up would no longer work. CardListFragment constructs the adapter with its lists, and whether it alters them afterwards without notifying still has to be checked. A smaller visible effect is that a grid left alone keeps its own state, such as its scroll offset, instead of being reset on a repeat bind.

A test should bind position 0 twice through the same row view and expect the grid to hold the identical adapter both times. It should then pass that view for position 3 and expect a CardGiftAdapter, with four columns once laid out. Finally, it should change a group, call notifyDataSetChanged, bind again and expect a different adapter that reflects the new gifts, with the same check repeated for notifyDataSetInvalidated.

@@ -7,11 +7,13 @@
 package com.sy.app.account;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sy.app.R;
@@ -48,6 +50,11 @@
 	 * Holds the HUD from the latest showProgress call, and hideProgress dismisses that one.
 	 */
 	private ProgressHUD progressHud;
+	/**
+	 * Grid adapters built so far, keyed by row position. Emptied whenever this adapter is told
+	 * that its data changed.
+	 */
+	private final SparseArray<ListAdapter> gridAdapters = new SparseArray<ListAdapter>();
 
 	public GiftCardAdapter(ArrayList giftGroups, ArrayList catalogs,
 			Context context) {
@@ -185,6 +192,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The groups may hold other gifts now, so the next bind builds its grid adapter anew.
+		gridAdapters.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		gridAdapters.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder2 viewHolder = null;
 		// A recycled row keeps its holder in the view tag, so findViewById runs only for newly
@@ -210,22 +230,21 @@
 			}
 			if (viewHolder.grid != null) {
 				// Row 0 gets a one-column grid with GiftAdapter. Every other row gets four columns
-				// with CardGiftAdapter. A fresh adapter is built on each bind.
-				if (position == 0)
-				{
-					viewHolder.grid.setNumColumns(1);
-					final ArrayList list = (ArrayList) giftGroups
-							.get(position);
-					GiftAdapter giftAdapter = new GiftAdapter(context, list);
-					viewHolder.grid.setAdapter(giftAdapter);
+				// with CardGiftAdapter. Each position keeps its adapter between binds.
+				ListAdapter gridAdapter = gridAdapters.get(position);
+				if (gridAdapter == null) {
+					ArrayList list = (ArrayList) giftGroups.get(position);
+					if (position == 0) {
+						gridAdapter = new GiftAdapter(context, list);
+					} else {
+						gridAdapter = new CardGiftAdapter(context, list);
+					}
+					gridAdapters.put(position, gridAdapter);
 				}
-				else
-				{
-					viewHolder.grid.setNumColumns(4);
-					final ArrayList list = (ArrayList) giftGroups
-							.get(position);
-					CardGiftAdapter cardAdapter = new CardGiftAdapter(context, list);
-					viewHolder.grid.setAdapter(cardAdapter);
+				// setAdapter drops the grid's cells, so a grid already showing this group is left alone.
+				if (viewHolder.grid.getAdapter() != gridAdapter) {
+					viewHolder.grid.setNumColumns(position == 0 ? 1 : 4);
+					viewHolder.grid.setAdapter(gridAdapter);
 				}
 			}
 		}
